The deposit questionnaire adds rows that have nothing to say, or that say something wrong. A coded attribute with an empty value becomes a label with a blank beside it, as do a blank contract name or rate type. The percent rate row is blank for any number of rates other than one or two, and is built from missing figures when the rates lack them. An unreadable number of days makes the start date appear as the return date. A row should appear only when there is a real value to show; rows with complete data must keep their text and order.

The list built by toAttrsList is meant to hold a row only where the deposit has something to tell the customer. The present code tests that almost entirely by asking whether a source object is null. That is a weaker question than whether there is a value to display, and the gap between the two is where the bad rows come from.

The coded attributes show it most plainly. Each block finds the first entry in retailDepositAttributes with a given code and, if one exists, adds a row. Nobody looks at attributeValue. An entry with code 96402 and an empty value therefore yields the deposit type label with nothing next to it, and the same holds for the five other codes. The contract name and percRateType have a milder form of the problem: null is skipped, but an empty string goes through as a row.

The percent rate row fails in two ways. For any count other than one or two, the when yields an empty string and the row is added regardless, so an empty list and a list of three rates both give a bare label. For one or two entries, a missing figure is handed to getString as null. Assuming the resource helper uses the platform's ordinary formatting, which it probably does, the customer then reads the word null inside the rate text.

Take two entries, 0 to 90 at 5.0 and 91 to 180 at 4.0. The first has startPeriod 0, so it supplies 90 and "5.0". Neither has endPeriod 0, so minValue is null and the remaining two arguments are null as well. Under the new lines minPeriod and minRate are null, percent becomes null, and no row is added. With the second entry running from 91 to 0 instead, the arguments are 90, "5.0", 91 and "4.0" both before and after.

The return date is the worst case, because the result looks right. When daysToAdd is present but is not an integer, the code falls back to 0 and adds zero days. With a start date and daysToAdd of "90 days", toIntOrNull gives null, the fallback gives 0, and the start date itself is presented as the date the deposit comes back. A missing row prompts a question; a wrong date does not. With the new lines the parsed number is null and the row is left out.

I parse daysToAdd once, before the condition, and let the condition test the parsed number. That removes the need for a fallback. A genuine "0" still parses, so it still yields a row calculated with zero days, and "90" passes 90 as it does now. I also treat a blank start date as missing, since there is no date to add to. What DateUtils.addDaysForDate does with an empty string still has to be checked, but no answer it gives could be a meaningful return date.

For the attributes, the six blocks differ only in the code and in where the label comes from. Repeating a blank check six times would invite the next block to forget it, so I want one private function, attributeRow, that finds the entry, rejects a blank value and builds the row. The type row passes its string resource as the label, while the others leave the label out and keep attributeName. Returning a nullable row lets each call site stay one line, in the same place as before, so the order is not disturbed.

There is a choice about duplicate codes. If the first entry for a code is blank and a later one is filled, I could search on for the filled one. I prefer to keep the existing rule that only the first match counts, because skipping ahead would assume something about the meaning of repeated entries that the code does not say. In that situation the row is simply absent. The comment above the codes says that the first matching entry becomes a row, so it needs to mention the blank check.

For the percent row, I considered filtering at the end, dropping every result with a blank attributeValue. It would be shorter, and it would catch the empty strings. It would not catch a rate text built around nulls, nor a start date posing as a return date, because both of those are non-blank by the time they reach the list. The check has to sit where the value is made, so the when yields null whenever it cannot produce a proper text, and the row depends on that.

Showing three or more rates in full would be more useful than leaving them out, but it is a different job. The two existing formats take one rate, or two bounds with two rates, and neither describes a middle tier. Doing it well needs new wording in the string resources, and improvising text in the mapper would put untranslated fragments in front of customers. The rates are not shown today either, so nothing readable is lost.

The same reasoning applies to the two entries ending at 180. Forcing them into the tiered format would mean presenting 91 as an open lower bound when the data gives an upper limit. I would sooner omit the row than state a condition that the contract does not contain. All four figures have to be there; showing half of the tiered text is not an option, because the format expects every argument.

For a single rate I keep passing percRate itself to the simple format, without turning it into a string, because the resource may use a numeric placeholder. Only the null case changes. In the tiered case the rates are already converted with toString and the periods passed as they are, and I keep that too, so complete data reaches the formatter with the same arguments.

A caller will notice that the list can be shorter than before for incomplete data. The signature is unchanged and rows keep their relative order. Code that walks the list should be unaffected, though anything that picks a row by a fixed position would need checking; that would already be fragile, since absent sources skip rows today. The closing tax row is still added unconditionally, so the list is never empty.

Tests should pin both sides. For omissions: a blank value for each attribute code, a blank contract name and rate type, rate lists of zero and three entries, a single entry without percRate, the pair ending at 180, and daysToAdd of "90 days" with a valid start date. For what must survive: a DTO with complete data gives the same labels, values and order, the 90 and 91 pair passes its four arguments, and daysToAdd of "0" still gives a return date row. One more case with a blank first entry and a filled second one for the same code would fix the first-match rule.

@@ -15,7 +15,7 @@
 
 /**
  * Codes matched against attributeCode in retailDepositAttributes; for each code only the first
- * matching entry becomes a row.
+ * matching entry is considered, and it becomes a row when its value is not blank.
  */
 private const val DEPOSIT_TYPE_CODE = "96402"
 private const val DEPOSIT_AUTOMATIC_EXTENTION_CODE = "96403"
@@ -47,19 +47,12 @@
 
 fun DepositQuestionnaireDTO.toAttrsList(resourceHelper: ResourceHelper): List<DepositQuestionnaire> {
     val result = mutableListOf<DepositQuestionnaire>()
-    contractKindName?.let {
+    contractKindName?.takeIf { it.isNotBlank() }?.let {
         // An empty code marks rows that come from contract fields rather than from a coded
         // attribute entry.
         result += DepositQuestionnaire("", resourceHelper.getString(R.string.deposit_name), it)
     }
-    retailDepositAttributes?.firstOrNull {
-        it.attributeCode == DEPOSIT_TYPE_CODE
-    }?.let {
-        result += DepositQuestionnaire(
-            it.attributeCode, resourceHelper.getString(R.string.deposit_type),
-            it.attributeValue
-        )
-    }
+    attributeRow(DEPOSIT_TYPE_CODE, resourceHelper.getString(R.string.deposit_type))?.let { result += it }
     contractKindCurrency?.let {
         result += DepositQuestionnaire(
             "",
@@ -72,77 +65,77 @@
     }
     contractKindPercRateResponse?.let {
         // The rate text depends on how many rate entries there are: one gives the simple format
-        // with its rate, two gives the tiered format, and any other count gives an empty string
-        // while the row is still added.
+        // with its rate and two give the tiered format. Any other count, or an entry without the
+        // figures its format needs, gives no text and therefore no row.
         val percent = when (it.size) {
-            1 -> resourceHelper.getString(
-                R.string.deposit_percent_simple_rate_format,
-                it.firstOrNull()?.percRate
-            )
+            1 -> it.firstOrNull()?.percRate?.let { rate ->
+                resourceHelper.getString(R.string.deposit_percent_simple_rate_format, rate)
+            }
             2 -> {
                 // With two entries, the one starting at period 0 supplies the first bound (its
                 // endPeriod) and rate, and the one ending at 0 supplies its startPeriod and rate.
                 // For example, (0..90, 5.0) and (91..0, 4.0) yield the arguments 90, "5.0", 91,
-                // "4.0"; an entry that matches neither condition passes nulls.
+                // "4.0"; if any of the four is missing, there is no text.
                 val maxValue = it.firstOrNull { it.startPeriod == 0 }
                 val minValue = it.firstOrNull { it.endPeriod == 0 }
-                resourceHelper.getString(
-                    R.string.deposit_percent_rate_format,
-                    maxValue?.endPeriod,
-                    maxValue?.percRate?.toString(),
-                    minValue?.startPeriod,
-                    minValue?.percRate?.toString()
-                )
+                val maxPeriod = maxValue?.endPeriod
+                val maxRate = maxValue?.percRate?.toString()
+                val minPeriod = minValue?.startPeriod
+                val minRate = minValue?.percRate?.toString()
+                if (maxPeriod == null || maxRate == null || minPeriod == null || minRate == null) {
+                    null
+                } else {
+                    resourceHelper.getString(
+                        R.string.deposit_percent_rate_format,
+                        maxPeriod,
+                        maxRate,
+                        minPeriod,
+                        minRate
+                    )
+                }
             }
-            else -> ""
+            else -> null
         }
-        result += DepositQuestionnaire("", resourceHelper.getString(R.string.deposit_percent_rate), percent)
+        percent?.let { text ->
+            result += DepositQuestionnaire("", resourceHelper.getString(R.string.deposit_percent_rate), text)
+        }
     }
-    percRateType?.let {
+    percRateType?.takeIf { it.isNotBlank() }?.let {
         result += DepositQuestionnaire("", resourceHelper.getString(R.string.rate_type), it)
     }
-    retailDepositAttributes?.firstOrNull {
-        it.attributeCode == DEPOSIT_ENUMERATION_ORDER_PERCENT_CODE
-    }?.let {
-        // These attribute rows keep the attribute's own name as the label, unlike the type row,
-        // which uses a string resource.
-        result += DepositQuestionnaire(it.attributeCode, it.attributeName, it.attributeValue)
-    }
-    retailDepositAttributes?.firstOrNull {
-        it.attributeCode == DEPOSIT_ADDITIONAL_ORDER_CODE
-    }?.let {
-        result += DepositQuestionnaire(it.attributeCode, it.attributeName, it.attributeValue)
-    }
-    // The row needs both a start date and daysToAdd; a daysToAdd value that is not numeric falls
-    // back to adding 0 days.
-    if (contractKindStartDate != null && daysToAdd != null) {
+    // These attribute rows keep the attribute's own name as the label, unlike the type row,
+    // which uses a string resource.
+    attributeRow(DEPOSIT_ENUMERATION_ORDER_PERCENT_CODE)?.let { result += it }
+    attributeRow(DEPOSIT_ADDITIONAL_ORDER_CODE)?.let { result += it }
+    // The row needs both a start date and a numeric daysToAdd; without a usable number of days
+    // the return date is unknown, so there is no row.
+    val daysUntilReturn = daysToAdd?.toIntOrNull()
+    if (!contractKindStartDate.isNullOrBlank() && daysUntilReturn != null) {
         result += DepositQuestionnaire(
             "", resourceHelper.getString(R.string.deposit_date_return),
             DateUtils.addDaysForDate(
                 contractKindStartDate ?: "",
-                daysToAdd.toIntOrNull() ?: 0,
+                daysUntilReturn,
                 DateUtils.PATTERN_FULL_DATE_1
             )
         )
     }
-    retailDepositAttributes?.firstOrNull {
-        it.attributeCode == DEPOSIT_AUTOMATIC_EXTENTION_CODE
-    }?.let {
-        result += DepositQuestionnaire(it.attributeCode, it.attributeName, it.attributeValue)
-    }
-    retailDepositAttributes?.firstOrNull {
-        it.attributeCode == DEPOSIT_TERMINATION_CONTRACT_CODE
-    }?.let {
-        result += DepositQuestionnaire(it.attributeCode, it.attributeName, it.attributeValue)
-    }
-    retailDepositAttributes?.firstOrNull {
-        it.attributeCode == DEPOSIT_RETURN_PART_CODE
-    }?.let {
-        result += DepositQuestionnaire(it.attributeCode, it.attributeName, it.attributeValue)
-    }
+    attributeRow(DEPOSIT_AUTOMATIC_EXTENTION_CODE)?.let { result += it }
+    attributeRow(DEPOSIT_TERMINATION_CONTRACT_CODE)?.let { result += it }
+    attributeRow(DEPOSIT_RETURN_PART_CODE)?.let { result += it }
     // Appended unconditionally, so even a DTO with every field null yields this one row.
     result += DepositQuestionnaire("",
             resourceHelper.getString(R.string.deposit_tax_for_percent),
             resourceHelper.getString(R.string.deposit_tax_for_percent_value))
     return result
 }
+
+/**
+ * Row for the first attribute entry with the given code, or null when there is no such entry or
+ * its value is blank. Without a label the attribute's own name is used.
+ */
+private fun DepositQuestionnaireDTO.attributeRow(code: String, label: String? = null): DepositQuestionnaire? =
+    retailDepositAttributes
+        ?.firstOrNull { it.attributeCode == code }
+        ?.takeUnless { it.attributeValue.isNullOrBlank() }
+        ?.let { DepositQuestionnaire(it.attributeCode, label ?: it.attributeName, it.attributeValue) }
